The agent servlet repeats itself in ways that make it easy to change one copy and forget the other. The org agent key check and its rejection reply are written out twice, once for installs and once for all other requests. The resourceName parameter is read into two variables, and the resource-or-agent name fallback is computed twice. The agent type logging has a needless nested branch, and the job poll writes both operation lists with two identical loops. I want each of these expressed once, with every reply, log entry and handler argument exactly as it is today.

The servlet's doGet reads every parameter up front and dispatches on requestType. The install path and the shared path of the default branch each call setMSPConfigurationsIfEnabled with the orgAgentKey, unbox the "status" entry, and on failure write the "message" entry and return. The two copies differ in only two ways. The default branch writes an info log line first, and the install branch writes through response.getWriter() rather than the out variable. Under the servlet contract, getWriter returns the same writer on every call within a request, so that second difference is not a real one. Having the check spelled out twice means that a change to the rejection handling, such as a different message key, has to be made in two places. Only the missing log line would reveal that one of them had been missed.

I plan a single private method that applies the key, returns whether it was accepted, and on rejection writes the message to the writer it is given. It takes a flag that controls whether the "Invalid Org-AgentKey" info line is logged first. I weighed returning the message and letting each caller print it. That breaks down because a rejected key with a null message would look the same as an accepted one, and printing the message has to stay tied to the rejection. The flag keeps the two log behaviours exactly as they are. The install path passes false and the default path passes true. The method declares throws Exception, and both call sites sit inside the outer try that catches Exception, so any failure from setMSPConfigurationsIfEnabled still ends in the same log and an unchanged response. A null "status" still throws a NullPointerException on unboxing, just as the current cast does.

Here is an example. With MSP enabled and a stale key, the default branch today logs the info line, prints the message and returns before the inner switch runs. With the new method, it logs the same line, prints the same message through the same writer, returns false, and the caller returns. For InstallAgent with a stale key, nothing is logged and the message is printed. This happens after installAgent and after the userScheduleTime parse, because the call stays where the old block was.

The second duplication is in the parameters. Both rscName and resName are read from "resourceName". I will drop resName and use rscName in the three handlers that took it: completeSAResetJob, addUserAccount and updateUserAddTime. Those handlers receive the raw parameter, which may be null, and not the agent name fallback. I must not replace them with the fallback value. I will add a short comment at that spot so nobody folds them together later.

In the same branch, the expression that picks rscName when it is not null and agentName otherwise appears twice, once for AuthAgent and once for isNewAgentRequest. I will compute it once into a local and pass that local to both calls. The authentication decision itself stays untouched: the same arguments, the same condition and the same failure reply. For resourceName=web01 and agentname=host1, both calls still receive "web01". When resourceName is missing, both still receive "host1". The existing comment that says resourceName takes precedence for both checks stays true.

The agent type logging nests a null check around an if/else chain, and the null case repeats the "old" message. "2".equals(null) and "3".equals(null) are both false, so a flat chain on the two string comparisons, with a final else, already sends a null agentTypeId to the "old" message. agentTypeId=2 still logs the csharp key and 3 still logs the go key. Missing, 1 or anything else logs the old key. I keep the NO I18N and NO OUTPUTSTRING markers on the same statements. I add a one-line comment saying that a missing value is treated as an unrecognised one, because the explicit null branch is what told the reader that before.

In checkDBForJob, the pending operations and the service account operations are written with two for loops that differ only in the list and a cast. I will move that into a static helper that writes every line of a list and returns whether it wrote anything, treating a null or empty list as writing nothing. The caller chains the two calls with a short-circuit or. The service account list is consulted only when the first list produced nothing, which matches the current else-if. If either call wrote lines, the method returns. Otherwise the existing add-user-account check and the NO_JOBS fallback run as today. The helper keeps the String cast on each element, so a non-string element in the raw operDet list still fails with a ClassCastException and lands in the same catch. The catch already writes NO_JOBS after whatever was printed and logs the exception.

An example for the poll: operDet is empty and saOperDet holds one line. Today the first condition is false, the second is true, and that one line is printed. With the helper, the first call returns false and the second prints the line and returns true, so the method returns. Nothing else is written, and isAddUserAccScheduled is not consulted, which matches the else-if today. With both lists empty and no scheduled add, NO_JOBS is printed as before.

While I am in that method, I will fold the separate null initialisation of operDet and its assignment into one declaration. Both lists are still fetched before the writer is obtained, so the method's doc comment and the comment in the catch about an unset writer remain accurate.

The helper takes ArrayList<?> so that it accepts both the raw operDet and the typed saOperDet without a new import. It iterates with a for-each loop. Over a list that the method creates and reads alone, that matches the indexed loops in behaviour.

I considered folding the CompleteResetJob and CompleteVerifyJob branches together as well, since they share the zero-means-success convention. However, they call different handlers, log different texts, and differ in which failures they swallow. A shared shape there would need more parameters than it saves, so I leave both as they are. The FetchJob timing and resource id lookup also stay, because they have no duplicate to merge with.

Nothing callers depend on changes. doGet keeps its signature, the request parameter names are the same, and every reply line and its order is the same. The new methods are private. The one observable difference is that the install rejection now goes through the out variable rather than a second getWriter call. In a conforming container that is the same object.

A test should cover these cases. An install and a FetchJob with a rejected org key should write only the message, with the info log present only on the FetchJob path. An accepted key should let both paths continue. CompleteSAResetJob without resourceName should pass null to the handler while AuthAgent receives the agent name. A poll should be checked with operations only, service account operations only, both present (only the first list is printed), neither with a scheduled add (ADD_USER_ACCOUNT), and neither without one (NO_JOBS). A missing agentTypeId should log the old installation message.

@@ -64,7 +64,6 @@
 			String rscName = request.getParameter("resourceName");
 			String valueParam = request.getParameter("value");
 			String idParam = request.getParameter("id");
-			String resName = request.getParameter("resourceName");
 			String userNames = request.getParameter("usernames");
 			String restartStatus = request.getParameter("restartStatus");
 			String userAccount = request.getParameter("userAccount");
@@ -85,15 +84,12 @@
 			switch(requestType){
 			case "InstallAgent":
 			case "ReInstallAgent": { // NO I18N
-				if(agentID != null){
-					if("2".equals(agentID)){	 // NO I18N
-						LOGGER.log(Level.INFO, I18NUtil.getMsg("java.admin.installation.csharp"));
-					} else if("3".equals(agentID)){
-						LOGGER.log(Level.INFO, I18NUtil.getMsg("java.admin.installation.go")); // NO OUTPUTSTRING
-					} else{	
-						LOGGER.log(Level.INFO, I18NUtil.getMsg("java.admin.installation.old")); // NO OUTPUTSTRING
-					}
-				} else{
+				// A missing agentTypeId is logged the same way as an unrecognised one.
+				if("2".equals(agentID)){	 // NO I18N
+					LOGGER.log(Level.INFO, I18NUtil.getMsg("java.admin.installation.csharp"));
+				} else if("3".equals(agentID)){
+					LOGGER.log(Level.INFO, I18NUtil.getMsg("java.admin.installation.go")); // NO OUTPUTSTRING
+				} else {
 					LOGGER.log(Level.INFO, I18NUtil.getMsg("java.admin.installation.old")); // NO OUTPUTSTRING
 				}
 				// calling installAgent() in AgentUtil with parameter agenttypeid = 1(Java Agent)
@@ -107,9 +103,7 @@
 					// non-numeric value throws at this point and the resource is never added even
 					// though the agent is installed.
 					Long usrSchTime = Long.parseLong(userSchTimeParam);
-					Map<String, Object> isValidOrgAgentKey = AgentUtil.getInstance().setMSPConfigurationsIfEnabled(orgAgentKey);
-					if(!(Boolean)isValidOrgAgentKey.get("status")){
-						response.getWriter().println(isValidOrgAgentKey.get("message"));
+					if(!applyOrgAgentKey(orgAgentKey, out, false)){
 						return;
 					}
 					// Port and schedule time are stored whether or not the resource was newly
@@ -131,8 +125,9 @@
 				// Every type except install reaches this branch, including unknown ones, which are
 				// authenticated and key-checked but write nothing. resourceName takes precedence
 				// over agentName for both the authentication and the new-agent check.
-				String authResponseStr = AgentUtil.getInstance().AuthAgent(ipAddress, rscName != null ? rscName : agentName, userName, authToken);
-				boolean isNewAgentRequest = AgentPasswordResetHandler.isNewAgentRequest(rscName!=null ? rscName : agentName);
+				String agentResourceName = rscName != null ? rscName : agentName;
+				String authResponseStr = AgentUtil.getInstance().AuthAgent(ipAddress, agentResourceName, userName, authToken);
+				boolean isNewAgentRequest = AgentPasswordResetHandler.isNewAgentRequest(agentResourceName);
 				// Only a new agent is rejected on a failed authentication. An already known agent
 				// continues to the actions even when authResponseStr is not the success value.
 				if(isNewAgentRequest && !AgentUtil.agentAuthentication_Success.equals(authResponseStr)){
@@ -140,10 +135,7 @@
 					out.println(AgentUtil.agentAuthentication_Fail);
 					return;
 				}
-				Map<String, Object> isValidOrgAgentKey = AgentUtil.getInstance().setMSPConfigurationsIfEnabled(orgAgentKey);
-				if(!(Boolean)isValidOrgAgentKey.get("status")){
-					LOGGER.info("Invalid Org-AgentKey. Try again with the new Agent Downloaded from the WebClient");
-					out.println(isValidOrgAgentKey.get("message"));
+				if(!applyOrgAgentKey(orgAgentKey, out, true)){
 					return;
 				}
 				// Both settings are read once here and passed to the account handlers below.
@@ -222,13 +214,14 @@
 					}
 					break;
 				case "CompleteSAResetJob": // NO I18N
-					AgentPasswordResetHandler.completeSAResetJob(Long.parseLong(idParam), ipAddress, resName, serviceName, valueParam, restartStatus);
+					// These handlers get resourceName as sent, without the agentName fallback.
+					AgentPasswordResetHandler.completeSAResetJob(Long.parseLong(idParam), ipAddress, rscName, serviceName, valueParam, restartStatus);
 					break;
 				case "AddUserAccount":
-					AgentPasswordResetHandler.addUserAccount(ipAddress, resName, isAgentAccAdd, userName, userAccount, isAgentAccDelete);
+					AgentPasswordResetHandler.addUserAccount(ipAddress, rscName, isAgentAccAdd, userName, userAccount, isAgentAccDelete);
 					break;
 				case "UpdateUserAddTime":
-					AgentPasswordResetHandler.updateUserAddTime(ipAddress, resName, userName, isAgentAccDelete, Long.parseLong(userSchTimeParam));
+					AgentPasswordResetHandler.updateUserAddTime(ipAddress, rscName, userName, isAgentAccDelete, Long.parseLong(userSchTimeParam));
 					break;
 				case "GetPassword":
 					// print rather than println is used, so the password is sent without a
@@ -256,24 +249,17 @@
 	private void checkDBForJob(HttpServletResponse response, Long resourceId,HttpServletRequest request) throws ServletException {
 		PrintWriter out = null;
 		try {
-		ArrayList operDet = null; // checking for password reset operations
-		operDet = AgentPasswordResetHandler.getAgentOperationDetails(resourceId);
+		ArrayList operDet = AgentPasswordResetHandler.getAgentOperationDetails(resourceId); // checking for password reset operations
 		ArrayList<String> saOperDet = AgentPasswordResetHandler.getAgentSAOperationDetails(resourceId);
 		out = response.getWriter();
-		if (operDet != null && operDet.size()!=0) {
-			for (int i = 0; i < operDet.size(); i++) {
-				String str = (String) operDet.get(i);
-				out.println(str);
-			}
-		} else if(saOperDet != null && saOperDet.size()!= 0){ // service account reset checks
-			for (int i = 0; i < saOperDet.size(); i++) {
-				String str = saOperDet.get(i);
-				out.println(str);
-			}
-		} else if(AgentPasswordResetHandler.isAddUserAccScheduled(resourceId)){
+		// service account reset checks are written only when no password operation is pending
+		if (printJobLines(out, operDet) || printJobLines(out, saOperDet)) {
+			return;
+		}
+		if(AgentPasswordResetHandler.isAddUserAccScheduled(resourceId)){
 			out.println("ADD_USER_ACCOUNT");
 		} else {
-				out.println("NO_JOBS");
+			out.println("NO_JOBS");
 		}
 		} catch (Exception e) {
 			// the writer is still unset if fetching the job details failed
@@ -283,4 +269,35 @@
 			LOGGER.log(Level.SEVERE, "Exception occured in checkDBForJob ", e);
 		}
 	}
+
+	/**
+	 * Applies the MSP configuration for the given org agent key and reports whether the key was
+	 * accepted. On rejection the message from the key check is written to the agent, after an
+	 * info log entry when logRejection is set.
+	 */
+	private boolean applyOrgAgentKey(String orgAgentKey, PrintWriter out, boolean logRejection) throws Exception {
+		Map<String, Object> isValidOrgAgentKey = AgentUtil.getInstance().setMSPConfigurationsIfEnabled(orgAgentKey);
+		if((Boolean)isValidOrgAgentKey.get("status")){
+			return true;
+		}
+		if(logRejection){
+			LOGGER.info("Invalid Org-AgentKey. Try again with the new Agent Downloaded from the WebClient");
+		}
+		out.println(isValidOrgAgentKey.get("message"));
+		return false;
+	}
+
+	/**
+	 * Writes each job line of the list and reports whether anything was written; a null or
+	 * empty list writes nothing.
+	 */
+	private static boolean printJobLines(PrintWriter out, ArrayList<?> jobLines) {
+		if (jobLines == null || jobLines.isEmpty()) {
+			return false;
+		}
+		for (Object line : jobLines) {
+			out.println((String) line);
+		}
+		return true;
+	}
 }
